Chaining calls on a GlideRequestBuilder loses its type. Every chainable call hands back a builder of this class, yet the compiler is told it gets only a base type, so callers must cast before storing the result as a GlideRequestBuilder or reaching methods the base type lacks. The transcode type parameter is lost along the way too. Let a chain that starts on a GlideRequestBuilder keep that type, with its type parameter, through every chainable call in the class and in any order, without casts. Runtime behaviour must not change, and existing callers that do cast must keep compiling.

The overrides in this class already do the hard part at run time. Each one except clone calls through to the superclass or to a sibling method and casts the result to GlideRequestBuilder, so a call that returns at all returns an instance of this class. The signatures then throw that knowledge away: C, a and everything from d to y are declared as l.b.a.r.a_2, while E, F_2, L, M, N, O and R are declared as l.b.a.i_2. The cast is paid for inside the method, and the caller has to write it again outside.

The cost shows in the calling code. The request manager wraps both a F_2 call and an O call in a (GlideRequestBuilder) cast just to recover what the builder already knows. The a_2 group is the more awkward one, because a_2 is the wider type and probably does not offer O or M at all. That makes the order of a chain matter for no good reason: load first and configure later compiles, while the reverse needs a cast in the middle.

Java lets an override declare a narrower return type than the method it overrides, so the fix is to declare GlideRequestBuilder<TranscodeType> on all of these methods and leave their bodies alone. The bodies cast to the raw GlideRequestBuilder, and returning a raw value where the parameterized type is declared is an unchecked conversion, which is a warning at most. Declaring the raw type instead would avoid that, but every chain would then drop TranscodeType at its first call, which is half of what callers are missing.

I considered narrowing only the a_2 group, since that is where a chain stops being able to go on. It would leave the i_2 methods still needing a cast whenever the result is stored as a GlideRequestBuilder, and the rule would be hard to remember: some calls keep the type and some do not. Adding separately named typed wrappers is worse, because it doubles the surface and leaves the existing names as awkward as before. One rule for all the chainable overrides is simpler to state and to keep.

Take a variable b of type GlideRequestBuilder<Bitmap>. Today GlideRequestBuilder<Bitmap> r = b.i(100) is rejected, because i is declared to return a_2 and a_2 cannot be assigned to a subclass without a cast. With the narrower signature the same line compiles, and the call still runs super.i(100) and casts its result exactly as now. Likewise b.q(200, 100).O("cat.png") has a static type of a_2 after q today; afterwards it is GlideRequestBuilder<Bitmap>, so O resolves on this class and passes "cat.png" to P as it does now.

Nothing changes at run time. The a method keeps forwarding to super.F_2, y keeps calling z with true, N and O keep going through P, and a superclass call that returned some other type would still fail with ClassCastException in the same place. Callers that write the raw cast still compile, because the cast merely becomes redundant, and code that stores a result as a_2 or i_2 is fine since both are supertypes.

Two source-level cases could notice the difference and still have to be checked. A subclass that overrides one of these methods with the old wider return type would stop compiling, and so would a cast to a GlideRequestBuilder with a different type argument than the receiver's, which the compiler could not object to before. Both seem unlikely. The class comment should also state the new guarantee, and mention that clone is the one override still declared as Object, so nobody assumes it chains like the rest.

A test here is mostly a compile-time one: a chain on a GlideRequestBuilder<Bitmap> that mixes calls from both groups, configures before it loads, and assigns the result to GlideRequestBuilder<Bitmap> with no cast. If one signature in that chain slips back to a base type, the assignment or the next call stops compiling. It is worth sending the chain through a, y, N and O in particular, because those do not simply call their namesake on the superclass.

@@ -4,6 +4,8 @@
  * the result to GlideRequestBuilder. A few route elsewhere: a goes to super.F_2, N and O go to P,
  * y goes to z with true, and clone goes to c_4. The cast succeeds only while the called method
  * returns an instance of this class; otherwise it throws ClassCastException.
+ * The overrides also declare this class as their return type, so calls can be chained in any order
+ * without a cast. Only clone is still declared to return Object.
  */
 package app.listeners;
 
@@ -18,36 +20,36 @@
     }
 
     @Override
-    public l.b.a.r.a_2 C(boolean z) {
+    public GlideRequestBuilder<TranscodeType> C(boolean z) {
         return (GlideRequestBuilder) super.C(z);
     }
 
 
     @Override
-    public l.b.a.i_2 E(l.b.a.r.e_2 listener) {
+    public GlideRequestBuilder<TranscodeType> E(l.b.a.r.e_2 listener) {
         return (GlideRequestBuilder) super.E(listener);
     }
 
 
     @Override
-    public l.b.a.i_2 F_2(l.b.a.r.a_2 options) {
+    public GlideRequestBuilder<TranscodeType> F_2(l.b.a.r.a_2 options) {
         return (GlideRequestBuilder) super.F_2(options);
     }
 
     @Override
-    public l.b.a.i_2 L(l.b.a.r.e_2 listener) {
+    public GlideRequestBuilder<TranscodeType> L(l.b.a.r.e_2 listener) {
         return (GlideRequestBuilder) super.L(listener);
     }
 
 
     @Override
-    public l.b.a.i_2 M(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> M(Integer resourceId) {
         return (GlideRequestBuilder) super.M(resourceId);
     }
 
 
     @Override
-    public l.b.a.i_2 N(Object obj) {
+    public GlideRequestBuilder<TranscodeType> N(Object obj) {
         // Goes through P rather than super.N, so N and O both take P's path for the given model
         // object.
         return (GlideRequestBuilder) P(obj);
@@ -55,12 +57,12 @@
 
 
     @Override
-    public l.b.a.i_2 O(String str) {
+    public GlideRequestBuilder<TranscodeType> O(String str) {
         return (GlideRequestBuilder) P(str);
     }
 
     @Override
-    public l.b.a.i_2 R(l.b.a.k_2 transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> R(l.b.a.k_2 transitionOptions) {
         return (GlideRequestBuilder) super.R(transitionOptions);
     }
 
@@ -72,7 +74,7 @@
 
 
     @Override
-    public l.b.a.r.a_2 a(l.b.a.r.a_2 options) {
+    public GlideRequestBuilder<TranscodeType> a(l.b.a.r.a_2 options) {
         // Forwards to super.F_2 just as F_2 does, so a and F_2 give the same result for the same
         // options.
         return (GlideRequestBuilder) super.F_2(options);
@@ -89,101 +91,101 @@
 
 
     @Override
-    public l.b.a.r.a_2 d(Class cls) {
+    public GlideRequestBuilder<TranscodeType> d(Class cls) {
         return (GlideRequestBuilder) super.d(cls);
     }
 
 
     @Override
-    public l.b.a.r.a_2 e(l.b.a.n.s.k_2 cacheStrategy) {
+    public GlideRequestBuilder<TranscodeType> e(l.b.a.n.s.k_2 cacheStrategy) {
         return (GlideRequestBuilder) super.e(cacheStrategy);
     }
 
 
     @Override
-    public l.b.a.r.a_2 f() {
+    public GlideRequestBuilder<TranscodeType> f() {
         return (GlideRequestBuilder) super.f();
     }
 
 
     @Override
-    public l.b.a.r.a_2 g() {
+    public GlideRequestBuilder<TranscodeType> g() {
         return (GlideRequestBuilder) super.g();
     }
 
 
     @Override
-    public l.b.a.r.a_2 h(l.b.a.n.u.c.l_2 downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> h(l.b.a.n.u.c.l_2 downsampleStrategy) {
         return (GlideRequestBuilder) super.h(downsampleStrategy);
     }
 
 
     @Override
-    public l.b.a.r.a_2 i(int i) {
+    public GlideRequestBuilder<TranscodeType> i(int i) {
         return (GlideRequestBuilder) super.i(i);
     }
 
 
     @Override
-    public l.b.a.r.a_2 j() {
+    public GlideRequestBuilder<TranscodeType> j() {
         return (GlideRequestBuilder) super.j();
     }
 
 
     @Override
-    public l.b.a.r.a_2 m() {
+    public GlideRequestBuilder<TranscodeType> m() {
         return (GlideRequestBuilder) super.m();
     }
 
 
     @Override
-    public l.b.a.r.a_2 n() {
+    public GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder) super.n();
     }
 
 
     @Override
-    public l.b.a.r.a_2 o() {
+    public GlideRequestBuilder<TranscodeType> o() {
         return (GlideRequestBuilder) super.o();
     }
 
 
     @Override
-    public l.b.a.r.a_2 q(int i, int i2) {
+    public GlideRequestBuilder<TranscodeType> q(int i, int i2) {
         return (GlideRequestBuilder) super.q(i, i2);
     }
 
 
     @Override
-    public l.b.a.r.a_2 r(int i) {
+    public GlideRequestBuilder<TranscodeType> r(int i) {
         return (GlideRequestBuilder) super.r(i);
     }
 
 
     @Override
-    public l.b.a.r.a_2 s(l.b.a.g_2 priority) {
+    public GlideRequestBuilder<TranscodeType> s(l.b.a.g_2 priority) {
         return (GlideRequestBuilder) super.s(priority);
     }
 
     @Override
-    public l.b.a.r.a_2 v(l.b.a.n.l_2 option, Object value) {
+    public GlideRequestBuilder<TranscodeType> v(l.b.a.n.l_2 option, Object value) {
         return (GlideRequestBuilder) super.v(option, value);
     }
 
 
     @Override
-    public l.b.a.r.a_2 w(l.b.a.n.k_2 signature) {
+    public GlideRequestBuilder<TranscodeType> w(l.b.a.n.k_2 signature) {
         return (GlideRequestBuilder) super.w(signature);
     }
 
 
     @Override
-    public l.b.a.r.a_2 x(boolean z) {
+    public GlideRequestBuilder<TranscodeType> x(boolean z) {
         return (GlideRequestBuilder) super.x(z);
     }
 
     @Override
-    public l.b.a.r.a_2 y(l.b.a.n.q_2 transformation) {
+    public GlideRequestBuilder<TranscodeType> y(l.b.a.n.q_2 transformation) {
         // Calls z with the flag true instead of super.y, and casts the result like the other
         // overrides.
         return (GlideRequestBuilder) z(transformation, true);
